The code that reads projects and fills them with configurations is harder to follow than its work requires. In fillProject, a corrupted configuration is tracked through a mutable flag and a placeholder value, and simple grouping and collecting are spelled out by hand. In getProjectsInternal, a local class exists only to carry a list out of a block, and the search filter juggles a mutable boolean.

Simplify both so each outcome is easy to read where it happens. Behaviour must stay exactly the same: the same projects returned, filled, cached and deleted, in the same order, with the same error handling.

The work here is about control flow that hides simple decisions. In fillProject and getProjectsInternal, several values are declared mutable, given a provisional content, changed in a nested block and then inspected further down. None of the results is wrong as far as I can tell. The cost falls on the next person who has to change corruption handling or the search filter and must first reconstruct which combinations of values can occur.

The configuration loop in fillProject is the clearest case. It declares configuration and corrupted, and the catch for SQLDataException sets the first to absent and the second to true. Afterwards it asks whether the configuration is present, and otherwise whether corrupted is set. So there are three outcomes: loaded, corrupted, and absent without an exception. The third has no branch of its own, and a reader only learns of it from a comment inside the try block.

I want the corrupted outcome to be handled in the catch itself, since that is the only place where it arises. The catch records the project id in brokenProjects, removes the matching projects and continues with the next row. The flag and the placeholder absent value then have no purpose. What follows the try deals only with a lookup that returned normally, so a single presence test is enough, and the silent skip can be stated right above it.

One tempting step further is to look up the project group once at the top of the loop, because both branches use it. I decide against that. Today the lookup with its !! assertion happens only when a configuration is present or corrupted. For an absent result it never runs, so hoisting it could raise an exception for a row that is currently skipped, should its project id be missing from the map. Keeping the lookup inside each outcome costs one repeated expression and preserves that detail.

A concrete input helps. Take three projects p1, p2 and p3 with ids 7, 7 and 9, and configuration rows (31, 7), (32, 7) and (40, 9), where loading 32 throws SQLDataException. At present, row 31 gives p1 the loaded instance and p2 a copy. Row 32 sets corrupted, adds 7 to brokenProjects and removes p1 and p2 from the list. Row 40 gives p3 its instance. The list ends with p3 alone, and brokenProjects has gained one 7.

With the new loop, row 31 does the same through an indexed pass over the group: index 0 receives the loaded object and index 1 a copy. Row 32 enters the catch, adds 7, removes p1 and p2 and moves on. Row 40 fills p3. If a fourth row (33, 7) also fails, 7 is added a second time in both versions, because nothing removes duplicates. I leave that alone, since it affects how often deletion is attempted.

The grouping at the top of fillProject is a hand-written get-or-create loop. The standard library has this operation, and the plain groupBy is the obvious candidate. It returns a map that iterates in insertion order, however, while the present code uses a HashMap. The keys are probably handed to a query later, so I prefer not to alter their order for the sake of tidiness. Using groupByTo with an explicit HashMap keeps the same map type, key order and group order. For ids 7, 7 and 9 it yields 7 with p1 and p2, and 9 with p3, as before.

Near the end of fillProject, a list of configurations is built by looping over the surviving projects and then passed to updateConfiguration. The local list is also called configurations, the same name as the property it is passed to, so the call needs this. to mean the right one. Flattening the projects' configurations directly in the argument removes both the loop and the shadowed name. It still runs after putAll on the project cache and before the tag fill, and an empty project list still leads to a call with an empty list.

In getProjectsInternal, the local class Result has one mutable field, and its only job is to carry a list out of the use block. That is unnecessary, because use returns the value of its lambda and a Kotlin try is an expression. The function can return the result of use directly. The cursor is still closed before the caller gets the list, since closing happens inside use.

That makes the returned value explicit on each path. Without a subscriber, the successful path yields what helper.batch() returns. With a subscriber, the batch still runs, completion is still signalled only if the emitter is not cancelled, and the value is an empty list. An exception still goes to onError or is printed, and then gives an empty list. Previously that last case relied on the initial field value never being overwritten. The fallback becomes the read-only emptyList() rather than a fresh ArrayList, but the declared type is already List and the function is private.

The two separate null tests on subscriber also merge. Currently one chooses how to run the batch, and the next repeats the null check to decide about onComplete. Placing completion in the branch that already knows the subscriber exists keeps the sequence and stays inside the try, so an exception from completion is still passed to onError. I keep support for a null subscriber; whether that mode is worth having is a different question from making it readable.

The search predicate has the same shape of problem. It starts isValid at true, reassigns it only for PRICE, has an empty else branch and breaks once the value is false. That is precisely the meaning of all, which also stops at the first failure. The one subtlety is the empty else: it keeps the earlier value, but that can only be true, because a false would already have ended the loop. Returning true for other fields is therefore equivalent.

For example, with no search values the predicate is true both before and after. With a non-price field followed by a PRICE field whose isValid rejects the total price, the present loop leaves isValid true on the first and false on the second, then breaks. The new form evaluates true, then false, and returns false. If PRICE comes first and fails, neither version looks at the second field, so a missing predefined value there still goes unnoticed. The comment about the loop ending needs slightly different wording.

No public signature changes, so the controller and the details fragment that obtain ProjectData by a cast are unaffected, as is LoadIdsAction with its call to deleteProjectsNow. Tests should pin down the three loading outcomes, particularly that an absent configuration neither marks the project broken nor fails, and that repeated ids receive distinct configuration objects. For reading, they should cover a rejected price, a cancelled subscriber that gets no completion, and an exception that arrives through onError.

@@ -205,16 +205,7 @@
         // Groups projects by id, because the same id may occur several times in the list. For
         // example, two objects with id 7 map to 7 → [p1, p2], and each object later gets its own
         // configuration instances.
-        val projectsMapping = HashMap<Long, MutableList<Project>>()
-        for (project in projects) {
-            var list = projectsMapping[project.id()]
-            if (list == null) {
-                list = ArrayList()
-                projectsMapping[project.id()] = list
-            }
-
-            list.add(project)
-        }
+        val projectsMapping = projects.groupByTo(HashMap<Long, MutableList<Project>>()) { it.id() }
 
         // fillEnvironment returns ids that are then removed from projects. Those ids must come
         // from the given projects, or the !! lookup fails. They stay in projectsMapping, so the
@@ -236,51 +227,34 @@
             }
         }
 
-        for (pair in configMapping) {
-            var configuration: Optional<Configuration>
-            var corrupted = false
-            try {
-                // Only SQLDataException marks a project as corrupted. An absent result without an
-                // exception is just skipped.
-                configuration = this.configurations.getConfiguration(pair.first)
+        for ((configurationId, projectId) in configMapping) {
+            val configuration: Optional<Configuration> = try {
+                this.configurations.getConfiguration(configurationId)
             } catch (e: SQLDataException) {
-                configuration = Optional.absent()
-                corrupted = true
-            }
-
-            val projectId = pair.second
-            if (configuration.isPresent) {
-                val configProjects = projectsMapping[projectId]!!
-                val toFill = configProjects.size
-
-                // The first project of a group gets the loaded instance and the rest get copies.
-                // Three objects with id 7 receive one original and two copies of each
-                // configuration.
-                for (i in 0 until toFill) {
-                    if (i == 0) {
-                        configProjects[i].addConfiguration(configuration.get())
-                    } else {
-                        configProjects[i].addConfiguration(configuration.get().copy())
-                    }
-                }
-            } else if (corrupted) {
+                // Only SQLDataException marks a project as corrupted.
                 // A project with several corrupted configurations is added once per bad row.
                 // deleteProjectsNow then calls deleteProject for every entry.
                 brokenProjects.add(projectId)
                 // A corrupted project may already have been filled with earlier configurations.
                 projects.removeAll(projectsMapping[projectId]!!)
+                continue
+            }
+
+            // An absent result without an exception is just skipped.
+            if (configuration.isPresent) {
+                // The first project of a group gets the loaded instance and the rest get copies.
+                // Three objects with id 7 receive one original and two copies of each
+                // configuration.
+                projectsMapping[projectId]!!.forEachIndexed { i, project ->
+                    project.addConfiguration(if (i == 0) configuration.get() else configuration.get().copy())
+                }
             }
         }
 
         // Only projects still in the list, which the caller sees mutated, reach the cache, the
         // configuration update and the tag fill.
         this.instance.projectCache().putAll(projects)
-        val configurations = ArrayList<Configuration>()
-        for (project in projects) {
-            configurations.addAll(project.allConfigurations())
-        }
-
-        this.configurations.updateConfiguration(configurations)
+        this.configurations.updateConfiguration(projects.flatMap { it.allConfigurations() })
         this.instance.localTagData().fill(projects)
         // Broken ids are deleted only after the surviving projects are cached and tagged.
         if (!brokenProjects.isEmpty()) {
@@ -305,14 +279,7 @@
      * back.
      */
     private fun getProjectsInternal(subscriber: FlowableEmitter<in Project>?, visible: Boolean, searchValues: Optional<ProjectSearch>): List<Project> {
-        // Holds the list assigned inside the use block so it can be returned after the cursor is
-        // closed.
-        class Result {
-            var value: List<Project> = ArrayList()
-        }
-
-        val result = Result()
-        projectDao.searchProjects(visible, false, Optional.absent(), searchValues).use { cursor ->
+        return projectDao.searchProjects(visible, false, Optional.absent(), searchValues).use { cursor ->
             try {
                 // Projects are read in batches of 10.
                 val helper = BatchHelper.create<Project>(10)
@@ -320,27 +287,16 @@
                 helper.setDataResult(cursor)
                 // The predicate is true when no search values are given. Otherwise each activated
                 // predefined field is tested in turn. Only PRICE compares against getTotalPrice,
-                // other fields accept, and the first failing field ends the loop with false.
+                // other fields accept, and the first failing field ends the check with false.
                 helper.extractor = { project: Project ->
-                    var isValid = true
-
-                    if (searchValues.isPresent) {
-                        for (field in searchValues.get().activatedPredefinedFields()) {
-                            // Assumes every activated predefined field has a present predefined
-                            // value; get() throws otherwise.
-                            when (field.predefined.get()) {
-                                SearchField.PRICE -> isValid = field.isValid(project.getTotalPrice())
-                                else -> {
-                                }
-                            }
-
-                            if (!isValid) {
-                                break
-                            }
+                    !searchValues.isPresent || searchValues.get().activatedPredefinedFields().all { field ->
+                        // Assumes every activated predefined field has a present predefined
+                        // value; get() throws otherwise.
+                        when (field.predefined.get()) {
+                            SearchField.PRICE -> field.isValid(project.getTotalPrice())
+                            else -> true
                         }
                     }
-
-                    isValid
                 }
                 // Rows are converted with visible false, so extractProject may mark a project
                 // saved for the user.
@@ -348,17 +304,18 @@
                 // fillProject may remove projects from the list it receives, so only filled,
                 // non-corrupted projects come through.
                 helper.extraAction = { projects: MutableList<Project> -> fillProject(projects) }
-                if (subscriber != null) {
+                if (subscriber == null) {
+                    helper.batch()
+                } else {
                     helper.subscriber = subscriber
                     helper.batch()
-                } else {
-                    result.value = helper.batch()
-                }
-
-                // A cancelled subscriber gets no onComplete. After a failure, onError can still
-                // follow projects that were already emitted.
-                if (subscriber != null && !subscriber.isCancelled) {
-                    subscriber.onComplete()
+                    // A cancelled subscriber gets no onComplete. After a failure, onError can still
+                    // follow projects that were already emitted.
+                    if (!subscriber.isCancelled) {
+                        subscriber.onComplete()
+                    }
+
+                    emptyList<Project>()
                 }
             } catch (e: Exception) {
                 if (subscriber != null) {
@@ -366,10 +323,10 @@
                 } else {
                     e.printStackTrace()
                 }
-            }
-        }
-
-        return result.value
+
+                emptyList<Project>()
+            }
+        }
     }
 
     /**
